On the vehicle details screen the e-mail check is only cosmetic. When the e-mail field is shown and holds a malformed address, the field is marked with an error, but the continue button stays enabled. Pressing it returns the vehicle, bad address included, to the previous screen.

Continue should be blocked while a visible e-mail field holds text that is not a valid address. An empty field should still be accepted. A hidden field must never block the user, because it cannot be corrected. If continue is somehow triggered with a bad address, the screen should stay open and point the user at the field.

Today the e-mail watcher does two things. It forwards the text to the controller through onEmailChanged. It also marks the field: non-empty text is matched against Patterns.EMAIL_ADDRESS, and the result either sets the format error or clears it with null. Empty text turns the error area off with setErrorEnabled(false). The comment above that block says plainly that the check never changes the continue button. The button is driven only by updateContinueButton, which the controller calls, and according to the comment in showNewTransportInfo the controller recomputes it from the firm. The continue listener does not look at the e-mail at all. It puts controller.getTransport() into the result intent, sets RESULT_OK and finishes.

The gap is that the validation reaches the user but not the flow. Take an e-mail field that is shown (the service has isNewPassNotificationToGuestEnable), a filled firm and the typed text "guest@". The pattern needs a domain after the at sign, so the field shows email_format_error. Because the firm is filled, the controller has enabled the button. Continue returns a transport whose e-mail is "guest@", and the previous screen goes on to use an address the screen itself has just called wrong. Under the new behaviour the same input still shows the error, but the button is disabled. It comes back only once the text is cleared or becomes a valid address.

The natural first idea is to call continueButton.setEnabled(false) from the e-mail watcher. That breaks as soon as both sources of truth act. The controller calls updateContinueButton whenever the firm changes, and it would simply re-enable the button over an invalid e-mail. The reverse also fails: fixing the e-mail would have to re-enable the button, but the watcher does not know whether the firm allows it. So the activity needs to remember both verdicts separately and combine them. I keep the controller's last answer in a field set by updateContinueButton, and the e-mail verdict in another field set by the watcher. A single refresh method enables the button only when both agree.

I could instead push the e-mail rule into the controller, next to the firm rule. The controller's code is elsewhere, though, and the pattern check and error marking already live here, including the use of App.getContext() for the message. Visibility of the e-mail field is also decided here, from the Service extra, and the controller probably knows nothing about it. Keeping the combined rule in the activity means no change to NewKppTransportDetailsViewOperations or to the controller. Their contract, where the controller calls updateContinueButton with its own opinion, stays exactly as it is.

The starting value of the controller flag needs care. The e-mail watcher can fire before the controller has said anything. If the flag defaulted to false, the first e-mail event would disable a button the layout may have meant to be enabled. If it defaulted to true, it could enable a button the layout keeps disabled. So I read continueButton.isEnabled() right after findViewById and use that as the starting value. Until the controller reports, the e-mail rule can only ever turn the button off, never on beyond what the layout gives. The e-mail flag starts as true, since an empty field is acceptable.

Hidden fields are the other edge case. The field is GONE unless the service enables guest notices. The watcher stays attached either way, and showNewTransportInfo sets the stored transport's e-mail into it. If a known transport carries a stored value such as "abc" and the field is hidden, the current code sets the error on an invisible field and leaves the button enabled. If I gated on validity alone, the user would face a disabled button with no visible reason and no way to fix it. So the check reports valid whenever the field is not VISIBLE. It still marks the hidden field exactly as before, so its error state does not change behaviour from today. For that example the button stays enabled under both the old and the new lines.

I move the marking into one helper that both the watcher and the continue listener call. It keeps the original branches: pattern match and setError with either the message or null for non-empty text, and setErrorEnabled(false) for empty text. It then returns isValid, or true when the field is not shown. A small isEmailShown helper holds the visibility test, so the rule is not written out twice.

The continue listener also gets a guard. A disabled button does not receive touches, but performClick still runs the listener, and tests driving this screen through Robolectric may well click that way. The guard re-runs the check on the current text of the field, updates the stored verdict and refreshes the button. If the address is invalid, it requests focus on the e-mail EditText and returns without building the intent, so the screen stays open and the field is marked. For a valid or empty address, or a hidden field, the listener goes on as before and returns controller.getTransport() under EXTRA_TRANSPORT with RESULT_OK.

Ordering around showNewTransportInfo still works. There, setText on the firm fires the firm watcher, and the controller probably calls updateContinueButton, which now goes through the combined refresh. Setting the e-mail text afterwards fires the e-mail watcher, which refreshes again with its own verdict. Whatever order the two arrive in, the button ends as the conjunction of the latest values. On recreation, the platform restores the EditText text after onCreate, which fires the watchers again and recomputes the e-mail verdict. The new fields therefore need no saving through StateSaver.

What stays unchanged: the text sent to onEmailChanged is still s.toString() with no trimming. The error message and the rule for when it shows are the same. The result key and RESULT_OK are the same. The guard on a null controller still drops late events. I deliberately do not trim the address. With a trailing space the pattern fails, the error shows, and the button now blocks, which tells the user about the space. Trimming silently would change what the controller stores, which is beyond this task.

Comments have to follow the behaviour. The note over the e-mail block that says the check never changes the continue button becomes false, so it is replaced by one that describes the gating. The comment about the field keeping its watcher either way gets a clause saying a hidden field never blocks continue. The class header says Continue returns the controller's transport, and now adds that it does so only while a shown e-mail field is empty or valid. The note in showNewTransportInfo about the firm watcher recomputing the button is still true and stays.

Callers see one difference, and it is the one asked for. NewKppTransportActivity starts this screen the same way. A test that builds the activity with setup() from the previous screen's intent still gets a working screen. Only a test that types an invalid address into a shown e-mail field and then clicks continue would see the activity stay unfinished with no result, where today it finishes with RESULT_OK.

A test should pin down several things. With a service that shows the e-mail, a filled firm and "guest@" typed, the button is disabled and the error is set. Clearing the text re-enables it and removes the error. A later updateContinueButton(true) from the controller does not re-enable it over the invalid text. performClick with an invalid address leaves the activity unfinished and focuses the e-mail field. With a service that hides the field, a transport carrying a malformed stored e-mail still leaves the button as the controller set it, and continue returns RESULT_OK.

@@ -3,8 +3,8 @@
  * The transport arrives in the intent, titles the screen with its number and is handed to the
  * controller. The controller looks the transport up and asks this activity to fill the fields, and
  * each field's watcher writes edits back to it. Continue returns the controller's transport to the
- * previous screen with RESULT_OK. The controller is stored through StateSaver under TAG when the
- * activity is destroyed.
+ * previous screen with RESULT_OK, but only while the shown e-mail field is empty or holds a valid
+ * address. The controller is stored through StateSaver under TAG when the activity is destroyed.
  */
 package ru.velrefen.screens.requests.new_kpp_request.new_transport;
 
@@ -34,6 +34,11 @@
     private TextInputLayout firmInput, colorInput, driverInput, emailInput;
     private TextView transportBannedAlertView;
     private Button continueButton;
+    // The controller's last verdict on the continue button, kept apart from the e-mail check so
+    // that either one can disable the button without the other enabling it again.
+    private boolean continueAllowedByController;
+    // Whether the e-mail field lets continue through: empty, valid, or not shown at all.
+    private boolean emailValid = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,8 @@
         driverInput = findViewById(R.id.driver_layout);
         emailInput = findViewById(R.id.email_layout);
         continueButton = findViewById(R.id.continue_button);
+        // Until the controller reports, the button keeps the state the layout gives it.
+        continueAllowedByController = continueButton.isEnabled();
 
         Transport transport = getIntent().getParcelableExtra(NewKppTransportActivity.EXTRA_TRANSPORT);
         // Without a transport the title is not set here, and the controller later gets null, so
@@ -57,6 +64,15 @@
             // The controller is null after onDestroy, and this guard, like those in the watchers,
             // drops late events.
             if (controller != null) {
+                // The address is checked again here, since performClick reaches this listener even
+                // while the button is disabled. An invalid shown address is marked and focused, and
+                // the screen stays open instead of returning it.
+                emailValid = checkEmail(emailInput.getEditText().getText());
+                refreshContinueButton();
+                if (!emailValid) {
+                    emailInput.getEditText().requestFocus();
+                    return;
+                }
                 Intent intent = new Intent();
                 // The result carries the controller's transport, with the fields typed here, under
                 // the key the previous screen reads.
@@ -96,7 +112,8 @@
         Service service = getIntent().getParcelableExtra(NewKppTransportActivity.EXTRA_SERVICE);
 
         // The e-mail field is shown only when the service enables guest pass notices. It keeps its
-        // watcher either way, so text set by showNewTransportInfo still reaches the controller.
+        // watcher either way, so text set by showNewTransportInfo still reaches the controller; a
+        // hidden field never blocks continue, since it cannot be corrected.
         emailInput.setVisibility(service != null && service.isNewPassNotificationToGuestEnable() ? View.VISIBLE : View.GONE);
         emailInput.getEditText().addTextChangedListener(new SimpleTextWatcher() {
             @Override
@@ -105,17 +122,10 @@
                     controller.onEmailChanged(s.toString());
                 }
 
-                // Non-empty text is matched against the platform e-mail pattern, and the error is
-                // shown, or cleared with null; empty text turns the error area off. The check only
-                // marks the field and never changes the continue button.
-                if (s.length() > 0){
-                    boolean isValid = Patterns.EMAIL_ADDRESS.matcher(s).matches();
-                    String error = isValid ? null : App.getContext().getResources().getString(R.string.email_format_error);
-                    emailInput.setError(error);
-                }
-                else{
-                    emailInput.setErrorEnabled(false);
-                }
+                // The check marks the field and, while the field is shown, keeps the continue
+                // button disabled until the address is empty or valid.
+                emailValid = checkEmail(s);
+                refreshContinueButton();
             }
         });
 
@@ -145,7 +155,41 @@
 
     @Override
     public void updateContinueButton(boolean isEnabled) {
-        continueButton.setEnabled(isEnabled);
+        // The controller's verdict is kept and combined with the e-mail check, so a later call
+        // from the controller cannot enable the button over an invalid address.
+        continueAllowedByController = isEnabled;
+        refreshContinueButton();
+    }
+
+    /**
+     * Enables continue only when the controller allows it and the e-mail field raises no
+     * objection.
+     */
+    private void refreshContinueButton() {
+        continueButton.setEnabled(continueAllowedByController && emailValid);
+    }
+
+    /**
+     * Marks the e-mail field for the given text and tells whether the text may be sent on.
+     * Non-empty text is matched against the platform e-mail pattern, and the error is shown, or
+     * cleared with null; empty text turns the error area off. A hidden field is marked the same
+     * way, but it never blocks continue.
+     */
+    private boolean checkEmail(CharSequence s) {
+        boolean isValid = true;
+        if (s.length() > 0){
+            isValid = Patterns.EMAIL_ADDRESS.matcher(s).matches();
+            String error = isValid ? null : App.getContext().getResources().getString(R.string.email_format_error);
+            emailInput.setError(error);
+        }
+        else{
+            emailInput.setErrorEnabled(false);
+        }
+        return isValid || !isEmailShown();
+    }
+
+    private boolean isEmailShown() {
+        return emailInput.getVisibility() == View.VISIBLE;
     }
 
     @Override
